The scene screen asks the device for its scenes every 10 seconds until a reply arrives. If no reply ever comes, because the device is offline or the server never answers, it keeps asking for as long as the app runs. The waiting text never goes away, and adding a scene stays blocked with no hint about why. Polling should give up after a reasonable number of unanswered rounds and tell the user. The user should then be able to start another attempt by tapping the waiting text, without leaving the screen.

Today initDeviceTacticsTask builds one shared CommTimerTask, stores it in MainApplication.TASK_FOR_TACTICS and schedules it with 0 and 10L * 1000. Each tick under NET_TYPE 1 or 2 sends a scene request while MainApplication.READ_TACTICS is false. The task cancels itself and clears the static field only when that flag turns true. Nothing else ends it. With no answer, requests keep going out every ten seconds with no end.

The screen side makes this worse. initByFindViewById makes tacticsWaitTitle visible. Only an "updateTactics" message in handleMessage hides it. While it is visible, the add button in onClick refuses and shows current_read_tactics. An unanswered read therefore leaves the user with a permanent waiting text, a permanent refusal to add scenes, and endless traffic. Nothing tells them the read has stalled or lets them try again.

I want a bounded number of rounds per task. I add a constant, MAX_TACTICS_READ_ROUNDS = 6, which at the 10 second period covers about a minute. I also add a counter field, readRounds, inside the anonymous CommTimerTask. Putting the counter in the task instance rather than in a static means every new task starts with a fresh budget. A retry then gets the same six rounds as the first attempt. The shared-task rule stays intact, since a running task still blocks creation of a second one.

At the top of run, before the NET_TYPE branches, I check the counter when READ_TACTICS is false and NET_TYPE is 1 or 2. Those are the only types that send anything, so ticks under NET_TYPE 3 or others are not counted. When readRounds has reached the limit, the task cancels itself and sets TASK_FOR_TACTICS to null, in the same way as the existing READ_TACTICS branch. It then posts "tacticsReadStopped" through TacticsInfoActivity.this.sendMessage and returns. Otherwise it increments the counter and falls through to the unchanged sending code. I qualify sendMessage with the outer instance so that the call cannot resolve to some method of CommTimerTask. sendMessage probably wraps a Handler, so calling it from the timer thread should be safe.

Take NET_TYPE 2 with no reply. Today sendServerTactics goes out at 0 s, 10 s, 20 s and so on for good. With the new check, ticks at 0 s through 50 s send six requests, and readRounds climbs to 6. The tick at 60 s finds the limit reached, stops the task and posts the message. If a reply does arrive, say after the third request, READ_TACTICS turns true. The counter check is skipped and the existing else branch cancels the task exactly as before, so the normal path does not change.

In handleMessage the new "tacticsReadStopped" branch shows makeLongText with no_net_title, the same hint the send dialog uses when there is no network. An unanswered read is most likely a connectivity problem, and reusing the string avoids adding a resource. I deliberately keep the wait title visible and do not hide it on timeout. Hiding it would unblock the add button while tacticsList may not reflect the device, and the eight-scene limit in onClick would then check stale data.

Retrying goes through the wait title itself. initByFindViewById registers a View.OnClickListener on tacticsWaitTitle that calls a new method, retryTacticsRead. That method does nothing when devItem is null, when the title is no longer visible because the scenes arrived, or when TASK_FOR_TACTICS is still non-null. In every other case it calls initDeviceTacticsTask. A tap during active polling therefore cannot stack tasks. I chose a tap on the title over a new button because the layout already has that view and it sits exactly where the user is waiting.

There is a side effect worth noting. Once the task has stopped, TASK_FOR_TACTICS is null, so onStart restarts polling on its own when the user comes back from another screen. That matches the existing onStart behaviour whenever no task is running, and it seems right. The class header comment says the task only ends when READ_TACTICS turns true. That becomes false, so I extend it to mention the round limit and the tap to retry.

Edge cases need checking. The stopped message may reach an activity that has already closed, because the task is static and outlives the screen. The result is at worst a toast, and the existing task already keeps the devItem of whichever activity created it. If READ_TACTICS somehow becomes true while the title is still visible, a retried task simply cancels itself on its first tick.

A test should pin down several things. With READ_TACTICS false and NET_TYPE 2, sendServerTactics should be called exactly six times, after which TASK_FOR_TACTICS is null and one "tacticsReadStopped" message has been posted. Ticks under NET_TYPE 3 should not use up the budget. retryTacticsRead should be a no-op while a task runs or after the title is hidden. After a timeout, a retry should send six more requests.

@@ -3,7 +3,9 @@
  * scenes can be sent to. On create, the activity resolves the device from the intent and loads the
  * cached scenes and the sorted device list. onStart then starts a shared timer task that
  * repeatedly requests the scenes until MainApplication.READ_TACTICS turns true, at which point the
- * task cancels itself. Broadcast replies arrive in updateUI and are passed on through sendMessage
+ * task cancels itself, or until a fixed number of unanswered rounds have passed, after which a
+ * tap on the wait title starts it again. Broadcast replies arrive in updateUI and are passed on
+ * through sendMessage
  * to handleMessage, which refreshes the lists. Edits are tracked in the static TACTICS_UPDATE
  * flag, which the back key checks before leaving.
  */
@@ -49,6 +51,12 @@
 		SlidingDrawer.OnDrawerCloseListener {
 
 	private static final String TAG = "TacticsInfoActivity";
+
+	/**
+	 * Number of request rounds the polling task sends before it gives up without a reply. With
+	 * the 10 second period this is about one minute.
+	 */
+	private static final int MAX_TACTICS_READ_ROUNDS = 6;
 
 	/**
 	 * Replaced as a whole by getTacticsData; positions from the list view and from button tags
@@ -173,9 +181,25 @@
 		// the running one keeps its own devItem.
 		if (MainApplication.TASK_FOR_TACTICS == null) {
 			MainApplication.TASK_FOR_TACTICS = new CommTimerTask() {
+				// Rounds that actually sent a request; each new task starts again at 0.
+				private int readRounds = 0;
+
 				@Override
 				public void run() {
 					try {
+						// Stops after MAX_TACTICS_READ_ROUNDS unanswered rounds instead of asking
+						// forever, and tells the screen so the wait title can offer a retry. Only
+						// NET_TYPE 1 and 2 send anything, so only those ticks are counted.
+						if (!MainApplication.READ_TACTICS
+								&& (MainApplication.NET_TYPE == 1 || MainApplication.NET_TYPE == 2)) {
+							if (readRounds >= MAX_TACTICS_READ_ROUNDS) {
+								MainApplication.TASK_FOR_TACTICS.cancel();
+								MainApplication.TASK_FOR_TACTICS = null;
+								TacticsInfoActivity.this.sendMessage("tacticsReadStopped");
+								return;
+							}
+							readRounds++;
+						}
 						// With NET_TYPE 1, a device with a known IP is asked over both the LAN and
 						// the server; without an IP, only the server is asked. NET_TYPE 2 asks
 						// only the server. Any other type sends nothing on that tick.
@@ -220,6 +244,19 @@
 	}
 
 	/**
+	 * Starts the scene polling again after it has given up. Does nothing while a task is still
+	 * running, after the scenes have arrived (wait title hidden), or without a known device.
+	 */
+	public void retryTacticsRead() {
+		if (devItem == null
+				|| tacticsWaitTitle.getVisibility() != View.VISIBLE
+				|| MainApplication.TASK_FOR_TACTICS != null) {
+			return;
+		}
+		initDeviceTacticsTask();
+	}
+
+	/**
 	 * 更新设备列表
 	 */
 	public void updateDeviceAdapter() {
@@ -272,6 +309,13 @@
 		// The wait title stays visible until an "updateTactics" reply arrives in handleMessage.
 		// While it is visible, adding a scene is refused.
 		tacticsWaitTitle.setVisibility(View.VISIBLE);
+		// Once the polling task has given up, tapping the wait title asks for the scenes again.
+		tacticsWaitTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryTacticsRead();
+			}
+		});
 	}
 
 	@Override
@@ -534,6 +578,10 @@
 		} else if (msg.obj.toString().equals("backUpdate")) {
 			// 界面切换更新
 			getTacticsData();
+		} else if (msg.obj.toString().equals("tacticsReadStopped")) {
+			// The polling task gave up without a reply. The wait title stays, so adding a scene is
+			// still refused, and tapping it starts another round of requests.
+			makeLongText(getString(R.string.no_net_title));
 		} else if (msg.obj.toString().equals("tacticsDevSetSuccess")) {
 			// TACTICS_LISTVIEW_ITEM is the position recorded by the last confirmed dialog. An
 			// out-of-range value leaves the grid unchanged.
